The hot-collection block in the category film grid is inserted after the very first load, however that load ends. When the first page brings no films, because the category is empty or the request failed, the block goes to the top of the list and the listener is cleared. An empty category then shows only the block, and films from any later page appear underneath it. The block should only go in once films have actually arrived, at the same position as today, and never at an index past the end of the list.

Today the load listener in initViewObject reacts to its first call without looking at what that call delivered. If numObj is at most 4, it inserts the shared HotCollection at index numObj. Otherwise it inserts it at index 4. Then it calls adapter.setLoadDataListener(null), so it never runs again. The comments above that branch even state the zero case on purpose: a first load of 0 items puts the block at the top of the list. Everything downstream, the offset callback included, assumes that by then the block sits among the films of the first page.

That assumption breaks whenever the first call reports no films. There are two ways that happens. Either the category really has no films, or the request failed and the adapter probably reports a count of 0 for it. In both cases the block lands at index 0 and the listener is gone. For an empty category the screen shows one hot-collection row and no films. That contradicts what the screen is for: it shows the films of one category, and the block is meant to break up that list, not replace it.

In the failure case the adapter probably tries again, either on scroll or on a retry. When that later page brings films, nothing can move the block, because the only code that places it has already unregistered itself. The films are appended below, so the block ends up heading the list instead of sitting after at most four films. The offset stays correct, since items.contains(hotCollection) is true and size minus one is sent. Only the layout is wrong, and it stays wrong for the life of the fragment.

Here is a concrete run under the present lines. The first load fails and reports numObj 0 with items empty. The block is added at 0, items.size() becomes 1, and the listener is cleared. The next page of 10 films is appended, so items holds the block at 0 and films at 1 to 10. The offset for the page after that is 11 minus 1, so 10. With the new lines, the failed load inserts nothing and the listener stays. The page of 10 films triggers the insertion at index 4, items.size() becomes 11, and the offset is again 10. The count is the same. Only the position of the block changes, and that was the point.

A normal first page behaves exactly as before. With 3 films, numObj is 3 and items.size() is 3, so the block goes to index 3 under both the old and the new lines. With 10 films it goes to index 4 under both. The listener is cleared right after, as today. The empty-category case does change on purpose: numObj 0 and isMore false now leave the list empty instead of showing a lone block.

I move the placement into a small static method, placeHotCollection, which takes the list, the block and numObj and returns whether it inserted. The listener then clears itself only when that method returns true. I prefer this to a bare numObj > 0 test inside the anonymous class for two reasons. The rule can be tested without an activity, an adapter or a network call, since it only needs an ArrayList and a HotCollection. And the guards belong together in one place. The maximum position becomes a named constant, HOT_COLLECTION_MAX_POSITION, with the value 4 the old code had written twice. That keeps the comment and the code from drifting apart.

The method refuses in three cases: when numObj is 0 or less, when items is empty, and when items already contains the block. The first is the actual fix. The second covers a call that reports films before they reach the list; there is nothing to place the block after, so waiting for the next call is better than putting it at the top. The third is cheap insurance that the block goes in only once, even if the listener were to fire again before it is cleared. It uses the same contains() lookup the offset callback relies on, which is why the single shared instance matters to both.

The position is the smallest of numObj, items.size() and the constant. The old code passed numObj straight to ArrayList.add. That throws IndexOutOfBoundsException if the index it passes is ever larger than the rows really in the list, for instance if the count comes from raw JSON entries and some of them did not become FilmObject rows. On a clean first page numObj and items.size() are probably equal, so the extra bound changes nothing there. It only turns a crash into a sensible placement at the end of the list.

I also considered using isMore, for example clearing the listener when a load reports no more pages so that an empty category stops listening. I decided against it. A listener that stays registered on an empty, finished category is harmless, because no further loads arrive to call it. And a failed request might well report isMore as false even though a retry will bring films. Tying the decision to films actually present is the signal that means what we want.

The offset callback needs no change. Before the block is in, it returns items.size(), which now counts only films because the block is no longer placed early. After the block is in, it returns size minus one. Its example comment, 10 films plus the block giving 11 and a next offset of 10, is still true. The comment above the shared hotCollection does need a word added, since contains() now guards the placement as well as the offset.

The comment inside onLoadFinish currently promises that the block goes in whether or not isMore is set, that a zero load puts it at the top, and that the listener is cleared after its first call either way. Those sentences become false, so I replace them with ones that describe the new rule. The position examples move into the helper's javadoc. The class header also says the block is put in after the first page. I reword that to say after the first page that brings films, and that an empty or failed page adds no block.

Callers are unaffected. They still build the fragment, hand it a bundle with the "catagori" argument and show it, and the category tests only check that this fragment is the one shown. No request parameter, method name or argument key changes, so the server sees the same getfilmbycategory calls with the same cat_id and the same offsets for a normal first page.

A unit test should pin down the helper directly. An empty list with numObj 0 must return false and stay empty. Three films with numObj 3 must put the block at index 3, and ten films with numObj 10 at index 4. A second call with the block already present must return false and leave the size unchanged. Finally, numObj 10 with only 2 rows in the list must place the block at index 2 rather than throw.

@@ -3,7 +3,8 @@
  * server as it scrolls. initViewObject reads the "catagori" argument, which may be a film channel,
  * a hot collection or a category, and takes its id and title from it. The list is built only when
  * an id was found. The adapter fetches FilmObject pages with a getfilmbycategory request, and one
- * HotCollection block is put into the same list after the first page. The offset callback leaves
+ * HotCollection block is put into the same list after the first page that brings films; an empty
+ * or failed page adds no block and leaves room for a later one. The offset callback leaves
  * that block out of the count sent for the next page, and onResume sets the action bar title
  * again.
  */
@@ -44,6 +45,12 @@
      * three handled types.
      */
     String categoryTitle;
+
+    /**
+     * The hot-collection block never goes further down than this many films; a shorter first
+     * page puts it right after its last film.
+     */
+    static final int HOT_COLLECTION_MAX_POSITION = 4;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +101,7 @@
             adapter.setItemViewTypeMoreType(R.string.type_film);
             adapter.setMarginItemAll(0);
             // A single instance is kept so that contains() in the offset callback finds exactly
-            // the block the listener inserted.
+            // the block the listener inserted, and so that placeHotCollection never adds it twice.
             final HotCollection hotCollection = new HotCollection();
             // The server skips the films already loaded, not the hot-collection block.
             adapter.setGetOffsetValue(new RecyleViewAdapterLoadMoreReBuild.GetOffsetValue() {
@@ -113,19 +120,14 @@
 
                 @Override
                 public void onLoadFinish(boolean isMore, int numObj, VegaJson json) {
-                    // Insert the hot collection block once, after the first load
-                    // The block goes after at most four items: 3 loaded items put it at position
-                    // 3, 10 loaded items put it at position 4.
-                    if (numObj <= 4) {
-                        // A first load of 0 items puts the block at the top of the list.
-                        items.add(numObj, hotCollection);
-                    } else {
-                        items.add(4, hotCollection);
-
+                    // Insert the hot collection block once, after the first load that brings
+                    // films. An empty or failed load leaves the list as it is and keeps the
+                    // listener, so the block can still follow the films of a later page.
+                    if (placeHotCollection(items, hotCollection, numObj)) {
+                        // The listener is cleared only once the block is in the list, whether
+                        // or not isMore is set.
+                        adapter.setLoadDataListener(null);
                     }
-                    // The block goes in whether or not isMore is set, and the listener is cleared
-                    // after its first call either way.
-                    adapter.setLoadDataListener(null);
                 }
             });
             listVideoCatagory.setAdapter(adapter);
@@ -133,6 +135,22 @@
         }
     }
 
+
+    /**
+     * Puts the hot-collection block into the list after at most HOT_COLLECTION_MAX_POSITION
+     * films: 3 loaded films put it at position 3, 10 loaded films put it at position 4. It does
+     * nothing and returns false when the load brought no films, when the list holds no rows yet,
+     * or when the block is already in it. The position is bounded by the size of the list too, so
+     * a count larger than the rows really added cannot point past its end.
+     */
+    static boolean placeHotCollection(ArrayList<VegaMediaObject> items, HotCollection block, int numObj) {
+        if (numObj <= 0 || items.isEmpty() || items.contains(block)) {
+            return false;
+        }
+        int position = Math.min(Math.min(numObj, items.size()), HOT_COLLECTION_MAX_POSITION);
+        items.add(position, block);
+        return true;
+    }
 
     @Override
     public void onResume() {
